The widget list and its spinner drift out of step with what the click callback reports. Calling setWidgets after the list is bound changes the rows that clicks look up but not the rows on screen. A tap can therefore report a different widget from the one shown, or run past the end of the list. Calling setGroupType after binding changes the reported mode while the rows keep the old grouping. It also drops the user's spinner choice, even though position 1 means the common label in both modes. The rows, the spinner and the callback should always describe the same state.

The layout keeps three pieces of state that the user sees or that reach the WidgetCallback: the list of widgets, the mode and the spinner position held in selectedIndex. Only bindWidgets pushes widgets and mode into the FollowListAdapter, through its constructor and then through adapter.updateWidgets(this.widgets, mode, sortType). After that, the two other public setters change the fields behind the adapter's back.

setWidgets replaces this.widgets and nothing else. Its own comment admits that the adapter is not rebound. onItemClick indexes this.widgets with the position the list hands it, so after setWidgets that position refers to a row of the old list but is looked up in the new one. Say the list was bound with a list A of three widgets and setWidgets is then called with a list B of five. The screen still shows A's three rows. A tap on the third row sends B.get(2) to onWidgetClick, which is not the widget the user touched. If B were shorter than A, the same tap would throw an index error. The one caller I know of passes the same list to bindWidgets and then to setWidgets, so it does not hit this today, but the method is public and its name promises more than it does.

setGroupType has the same gap for the mode. It assigns this.mode, and the spinner handler and onItemClick both read that field, but the adapter keeps the mode it was built with. If the list is bound under mode 1 and setGroupType(2) follows, the rows stay grouped and labelled for mode 1. Every click and every spinner change then reports mode 2. The caller I know of calls setGroupType(1) before binding, which hides the problem, but nothing in the class requires that order.

The cleanest remedy is to route all three entry points through one place that hands the current widgets and mode to the existing adapter. updateWidgets already takes exactly those arguments, widgets, mode and sortType, and bindWidgets already calls it right after construction. So it is evidently the adapter's own way of taking new data. I expect it to refresh its rows, as its use in bindWidgets suggests, but that should be confirmed against FollowListAdapter. I add a small private helper that calls updateWidgets when an adapter exists and does nothing before bindWidgets has created one. bindWidgets, setWidgets and setGroupType all call it, so there is one path instead of three slightly different ones.

I considered the alternative the code itself suggests, which is to rebuild the adapter the way bindWidgets does whenever the data or mode changes. That would mean remembering the magazine flag, which today reaches only the adapter. It would also throw away the list's scroll position and re-attach every listener for what is only a data update. Reusing the adapter keeps bindWidgets as the single place that wires the list and keeps the magazine flag where it is.

Before bindWidgets, the helper has nothing to update, and that is correct. There are no rows yet, and bindWidgets will pick up whatever widgets and mode are current when it runs. So the existing order in the fragment, setGroupType(1) and then bindWidgets, behaves exactly as before. bindWidgets itself now calls the helper instead of calling updateWidgets directly. This is the same call with the same arguments, because the helper passes this.widgets, this.mode and sortType, and bindWidgets has just assigned this.widgets and the adapter.

The spinner side of setGroupType has its own weakness. Each call builds a fresh ArrayAdapter and hands it to spinner.setAdapter. That puts the spinner back on position 0, while selectedIndex still holds whatever the user last chose. The spinner reports the reset only on a later layout pass. Until then, a row click sends the old selectedIndex although the spinner already shows position 0. When the pass comes, the listener is told the selection went to 0 without the user doing anything. The user's choice is simply lost, even though the comment in this method points out that position 1 is the common label in both the primary and the secondary arrays. The choice therefore means the same thing in both modes.

So after setting the new spinner adapter, I restore the spinner to selectedIndex when that index fits the new label array. Both arrays have two entries, so in practice it always fits. The bound check keeps the method safe if the arrays ever differ in length. In that case selectedIndex falls back to 0, matching the position setAdapter leaves behind. Then the spinner, selectedIndex and the next onItemSelected all agree from the moment setGroupType returns.

Take an example. The user has chosen position 1, so selectedIndex is 1, and setGroupType(2) is called. Today the spinner shows labelsSecondary[0], a click before the next layout reports selectedIndex 1, and afterwards the listener receives onSizeChanged(0, 2). With the new lines the spinner shows labelsSecondary[1], the common label. Clicks report 1, and the listener receives onSizeChanged(1, 2). The first call behaves as before: selectedIndex is 0, setSelection(0) changes nothing, and the listener still gets position 0 once the spinner lays out. A caller will notice that a mode switch now keeps the spinner choice instead of resetting it to 0.

While touching the spinner code I collapse the two nearly identical branches into one. The only difference between them is which static label array feeds the ArrayAdapter. Choosing the array first and building the adapter once gives the selection restore a single array to check its bound against. The rule stays as it was: mode 1 takes labelsPrimary and any other mode takes labelsSecondary. The comment about the common label at position 1 stays true and now also explains why restoring the position is meaningful.

The comment on setWidgets becomes false and must be rewritten. It should say that the adapter now receives the new list and that before binding the method only stores it. The comment in onItemClick, saying that selectedIndex stays 0 until the spinner reports a selection, remains accurate, because the restore keeps a value the spinner already reported. The header comment's claim that selectedIndex sends the last spinner choice with each row click also becomes more reliable rather than less.

I leave the static label arrays, the missing null checks on the listener and the repeated assignment of the spinner listener alone. They are separate matters and none of them causes the drift this change addresses. The spinner listener is still created inside setGroupType, so its timing relative to setListener is unchanged.

A test should pin down several things. After bindWidgets with one list and setWidgets with a longer one, a click on a given position must report the widget from the new list that the adapter now also holds. After bindWidgets under mode 1 and setGroupType(2), the adapter must have received mode 2. A spinner choice of 1 followed by setGroupType must leave the spinner on position 1 and report that position, with the new mode, to onSizeChanged. The first setGroupType call on a fresh layout must still end with position 0.

@@ -84,7 +84,7 @@
 	public void bindWidgets(List<WidgetInfo> widgets, boolean magazine) {
 		this.widgets = widgets;
 		adapter = new FollowListAdapter(getContext(), this.widgets, callback, mode, sortType, magazine);
-		adapter.updateWidgets(this.widgets, mode, sortType);
+		syncAdapter();
 		
 		StickyListHeadersListView list = (StickyListHeadersListView) rootView.findViewById(R.id.widget_list_view);
 		list.setOnItemClickListener(this);
@@ -97,30 +97,44 @@
 	}
 	
 	/**
-	 * Changes only the list that onItemClick indexes; the adapter is not rebound.
+	 * Replaces the list that onItemClick indexes and hands it to the adapter as well, so the rows
+	 * shown and the rows clicked stay the same. Before bindWidgets it only stores the list.
 	 */
 	public void setWidgets(List<WidgetInfo> widgets) {
 		this.widgets = widgets;
+		syncAdapter();
+	}
+	
+	/**
+	 * Pushes the current widgets and mode into the adapter so the rows on screen match what
+	 * onItemClick and the spinner report. Does nothing before bindWidgets has created the adapter.
+	 */
+	private void syncAdapter() {
+		if (adapter != null) {
+			adapter.updateWidgets(this.widgets, this.mode, sortType);
+		}
 	}
 	
 	public void setGroupType(int mode) {
 		this.mode = mode;
+		// Rows already on screen must follow the new mode, not only the callbacks.
+		syncAdapter();
 		// The spinner is looked up here, so its selection handler exists only after setGroupType has
 		// run.
 		spinner = (Spinner) this.findViewById(R.id.widget_spinner);
 		// Mode 1 uses the primary labels and any other mode the secondary ones; in both, position
-		// 1 is the common label.
-		if (this.mode == 1) {
-			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_spinner_item, labelsPrimary);
-			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(spinnerArrayAdapter);
-			
+		// 1 is the common label, so an earlier choice keeps its meaning across modes.
+		String[] labels = this.mode == 1 ? labelsPrimary : labelsSecondary;
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),
+			android.R.layout.simple_spinner_item, labels);
+		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerArrayAdapter);
+		// setAdapter moves the spinner back to position 0; restore the last choice so the spinner,
+		// selectedIndex and the next selection report agree.
+		if (selectedIndex >= 0 && selectedIndex < labels.length) {
+			spinner.setSelection(selectedIndex);
 		} else {
-			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_spinner_item, labelsSecondary);
-			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(spinnerArrayAdapter);
+			selectedIndex = 0;
 		}
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
